The HUD box cannot be styled from the builder. The builder keeps a background color and a corner radius, and the dialog has a width and height it knows how to apply, but no caller can set any of them. Every HUD is the default color, radius and wrap-content size. Callers should be able to choose the box's background color, its corner radius and a fixed width and/or height in dp. Changes made while the HUD is showing should take effect at once. Leaving one side at 0 should keep that side at the layout's own size.

The builder holds `color` and `cornerRadius` as fields. The constructor gives them their defaults: the library color resource and `10f`. Inside the dialog, `setupViews` reads them once and hands them to the `BackgroundLayout`, color first and then radius, so the drawable rebuilt by `setCornerRadius` carries both. Nothing else ever writes them. The dialog also keeps `width` and `height` in dp and applies them through `applySize` when `width != 0`. Nothing assigns those either, so they are always 0. The machinery for a customised box exists but has no entry point.

The missing entry point is the gap I want to close. Three builder methods cover it: `setBackgroundColor(int)`, `setCornerRadius(float)` and `setSize(int, int)`. They return the builder, like the existing setters, so they chain in the same fluent style. The one existing call site chains `create`, `setStyle`, `setLabel` and `show`, and then calls `dismiss`. None of that changes, and the defaults stay as they are.

A plain "store it for onCreate" approach would be the smallest step. It would mirror `setDimAmount`, whose value only lands in `onCreate`. But `setLabel` already shows the other pattern this class uses: store the value, and push it to the views when they exist. A HUD that stays up through a long save is a natural place to change color or size mid-way. So I want color, radius and size to follow the `setLabel` pattern, not the dim amount's. The dim amount and speed stay as they are, read only on creation. The field comment that groups all four as "read only in onCreate and setupViews" becomes false for two of them, so I am rewriting it to separate the two groups.

For the background, I am moving the two calls out of `setupViews` into a dialog method, `updateBackground`. It returns early while `background` is null, which is the state before the first show. Otherwise it sets the base color and then the radius, keeping the existing order and its comment. `setupViews` calls it where the two lines used to be, so first-show behaviour is identical. The builder setters assign the outer field and then call it. The dialog is an inner class that reads the outer `color` and `cornerRadius` directly, so there is no second copy to keep in sync.

`setCornerRadius` drops negative values, mirroring how `setDimAmount` drops anything outside 0 to 1. For example, `setCornerRadius(-4f)` on a fresh builder leaves `cornerRadius` at `10f`. `setCornerRadius(0f)` is allowed and gives square corners. `setBackgroundColor` accepts any int, since any ARGB value is a valid color. Calling it while the HUD is visible repaints the box immediately, because `background` was found in `setupViews`.

Size needs more care, because the current `applySize` has a latent flaw that the new setter would expose. It overwrites both sides of the background's layout params whenever `width != 0`. With width 120 and height 0, the height would become `DensityUtils.dpToPx(0, …)`, which is probably 0 px, and the box would collapse. That is the opposite of what the field comment promises, namely that "0 keeps the layout's own size". The guard has the mirror problem: a height set with width left at 0 would never be applied at all.

So each side has to be decided on its own. A side with a non-zero value gets the converted dp value. A side at 0 gets back whatever the layout gave it. To make "back" possible, the dialog records the background's inflated `width` and `height` layout params in `setupViews`, before any size is applied, in two new fields. `onCreate` runs once per dialog instance, even across dismiss and show, so those values are captured exactly once from the inflated layout.

`applySize` then assigns each side from either the converted dp value or the remembered value. The guard in `setupViews` becomes `width != 0 || height != 0`. A live call like `setSize(0, 0)` after `setSize(120, 80)` therefore returns the box to its original wrap behaviour instead of freezing at 120 by 80.

The dialog's `setSize` stores both values and calls `applySize` when `background` is non-null, so a visible HUD resizes at once. Before the first show it only stores them, and `setupViews` picks them up. Negative sizes have no sensible meaning as dp for the box, so the whole call is ignored if either side is negative. The earlier size then stays, which is the same keep-the-previous-value policy used for the dim amount. I am keeping validation in the dialog rather than the builder, because the dialog is what actually owns `width` and `height`.

To compare the two versions with one input: `setSize(120, 0)` does not exist today, so every HUD wraps its content. Under the new lines, on the first show the background's width becomes 120 dp in pixels and its height stays at the inflated value. Likewise, `setBackgroundColor(0xFF202020)` called while showing has no equivalent today. Afterwards, the visible box repaints in that color with the same corner radius.

A test should cover several cases. Setting size, color and radius before `show` should be reflected in the background's layout params and drawable after `onCreate`. `setSize(120, 0)` should leave the height equal to the inflated value rather than 0. `setSize(0, 0)` after a non-zero size should restore the original params. A negative radius or size should leave the previous values. Changing the color while showing should update the view without a second `show`. Finally, a HUD built without any of the new calls should look exactly as it does now.

@@ -27,8 +27,9 @@
     private Context context;
     private HudDialog dialog;
     /**
-     * dimAmount, color, cornerRadius and speed are read only in the dialog's onCreate and
-     * setupViews, so changing them after the first show does not affect the visible HUD.
+     * dimAmount and speed are read only in the dialog's onCreate and setupViews, so changing them
+     * after the first show does not affect the visible HUD. color and cornerRadius are read there
+     * too, and their setters also push them to a HUD that is already visible.
      */
     private float dimAmount;
     private int color;
@@ -96,6 +97,42 @@
         // amount is applied in onCreate, so set it before the first show.
         if (dimAmount>=0.0f && dimAmount<=1.0f)
             this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Specify the background color of the HUD box (default = R.color.kprogresshud_default_color)
+     * @param color ARGB color of the box
+     * @return HudBuilder
+     */
+    public HudBuilder setBackgroundColor(int color) {
+        this.color = color;
+        // Repaints a visible HUD at once; otherwise setupViews applies it on the first show.
+        dialog.updateBackground();
+        return this;
+    }
+
+    /**
+     * Specify the corner radius of the HUD box (default = 10)
+     * @param radius Corner radius of the box; negative values are ignored
+     * @return HudBuilder
+     */
+    public HudBuilder setCornerRadius(float radius) {
+        if (radius >= 0f) {
+            this.cornerRadius = radius;
+            dialog.updateBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Give the HUD box a fixed size instead of letting it wrap its content
+     * @param width Width in dp, or 0 to keep the layout's own width
+     * @param height Height in dp, or 0 to keep the layout's own height
+     * @return HudBuilder
+     */
+    public HudBuilder setSize(int width, int height) {
+        dialog.setSize(width, height);
         return this;
     }
 
@@ -191,10 +228,17 @@
         private int detailsColor = -1;
 
         /**
-         * width and height are in dp; 0 keeps the layout's own size.
+         * width and height are in dp, set through setSize; 0 keeps the layout's own size for that
+         * side.
          */
         private int width;
         private int height;
+        /**
+         * The background's layout width and height as inflated; a side set back to 0 returns to
+         * these.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
 
         HudDialog(Context context) {
             super(context);
@@ -226,13 +270,14 @@
         private void setupViews() {
             // Background
             background = (BackgroundLayout) findViewById(R.id.background);
-            // Color is set before the radius so that the drawable rebuilt by setCornerRadius
-            // carries both.
-            background.setBaseColor(color);
-            background.setCornerRadius(cornerRadius);
-            // applySize converts width and height from dp and replaces the background's layout
-            // size.
-            if (width != 0) applySize();
+            updateBackground();
+            // Remember the layout's own size so that a side set back to 0 can return to it.
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            // applySize converts the non-zero sides from dp and replaces them in the background's
+            // layout size.
+            if (width != 0 || height != 0) applySize();
 
             // Container
             container = (FrameLayout) findViewById(R.id.container);
@@ -269,9 +314,20 @@
 
         private void applySize() {
             ViewGroup.LayoutParams params = background.getLayoutParams();
-            params.width = DensityUtils.dpToPx(width, getContext());
-            params.height = DensityUtils.dpToPx(height, getContext());
+            // A side left at 0 keeps the layout's own size, so setting only the width does not
+            // collapse the height.
+            params.width = width != 0 ? DensityUtils.dpToPx(width, getContext()) : layoutWidth;
+            params.height = height != 0 ? DensityUtils.dpToPx(height, getContext()) : layoutHeight;
             background.setLayoutParams(params);
+        }
+
+        public void updateBackground() {
+            // Nothing to update before setupViews has found the background.
+            if (background == null) return;
+            // Color is set before the radius so that the drawable rebuilt by setCornerRadius
+            // carries both.
+            background.setBaseColor(color);
+            background.setCornerRadius(cornerRadius);
         }
 
         public void setView(View view) {
@@ -291,6 +347,15 @@
                     addCustomView(view);
                 }
             }
+        }
+
+        public void setSize(int width, int height) {
+            // Negative sizes make no sense for the box, so the call is dropped and the old size stays.
+            if (width < 0 || height < 0) return;
+            this.width = width;
+            this.height = height;
+            // background exists once setupViews has run, so a visible HUD resizes at once.
+            if (background != null) applySize();
         }
 
         public void setLabel(String label) {
